The tests of CustomWidgetFragment only ever install one widget provider, and their subclass takes whichever comes first. They therefore cannot tell whether the fragment binds the provider its subclass chose. Nothing covers that provider being absent, or a fragment that finds a widget id already stored in settings. The bind request is checked by its action alone, although it is useless without a widget id and a provider. Please extend the tests to cover these cases, so that binding the wrong widget or asking for permission again on every start is caught. Existing checks must stay.

The central weakness is in the setup. `show()` registers exactly one `AppWidgetProviderInfo`, and `findProviderInfo` in `SearchWidgetFragment` answers with `installedProviders.firstOrNull()`. With one entry in the list, "the provider the subclass chose" and "the first installed provider" are the same object. If the fragment ignored the subclass and took the first entry itself, no test built on this setup would notice.

To separate the two, the subclass has to choose by something other than position. I let it compare `it.provider` with a fixed `ComponentName` for the search widget, and I let `show()` take the list of components to install. The default list holds only the search widget, so a plain `show()` still installs the same component as today. An alternative is a provider field on the fragment that each test sets, but a subclass that always looks for one known widget is simpler and closer to how such a fragment is likely to be used.

The effect is easiest to see with two lists. For clock followed by search, `firstOrNull()` returns the clock, while the comparison by component name returns search. For a list holding only the clock, `firstOrNull()` again returns the clock, while the comparison returns null. For the default list, both return search, so tests that rely on the default see the same choice as before.

The case with several providers puts the clock first on purpose. It then reads `appWidgetInfo.provider` from the `AppWidgetHostView` in the frame and expects the search component. It also compares the view's `appWidgetId` with `main_widget_id` in settings. An id that is merely 0 or more could still belong to some other widget, and only equality shows that the stored id is the one on screen.

The case without the search provider installs only the clock and allows binding, so the missing provider is the only reason left for nothing to be bound. I assert that child 0 is not an `AppWidgetHostView` and that `main_widget_id` still reads -1, which is the default passed to `getInt` for an absent key. I deliberately do not assert that the placeholder appears, because the header comment promises a placeholder only for the case where binding is not allowed.

The stored id deserves its own case, because storing it only makes sense if a later fragment uses it. Comparing ids across two calls of `show()` is weak by itself, since a shadow host might hand out the same number twice. So I allow binding for the first `show()`, withdraw the permission, and show a second fragment. If the fragment tried to bind again, it would be refused and would end up with the placeholder, and the cast to `AppWidgetHostView` would fail. After that cast, the id comparison confirms that it is the same widget. The second call passes an empty list, because the provider registered by the first call is still installed.

That case rests on two things outside this setup. The fragment probably looks the stored id up through the `AppWidgetManager` before it tries to bind, and the shadow manager has to remember the widget bound earlier. Both still have to be confirmed by running the test. If it fails because the fragment binds again every time, that is a defect in the fragment and no reason to weaken the test.

For the tapped placeholder, the current check stops at `request.action`. An intent with `ACTION_APPWIDGET_BIND` and no extras would pass, yet the system needs both `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_PROVIDER` to know what to bind. I keep the action check and add that the provider extra equals the search component and that the id extra is present. I do not pin the id's value, since which number gets allocated is not this test's concern.

The comments have to follow. The header says that the subclass picks the first installed provider and that `show()` registers one fake provider, and the comment on `findProviderInfo` describes `firstOrNull` and a single provider. All of that becomes false, so I reword it and mention the two new expectations in the header. The only new import is `assertFalse`, because everything else comes from classes the tests already use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of CustomWidgetFragment through a minimal subclass. The subclass picks the
- * first installed widget provider, uses a TextView as placeholder and binds nothing further.
- * show() registers one fake provider with the shadow AppWidgetManager, adds the fragment to a
+ * search widget's provider, uses a TextView as placeholder and binds nothing further.
+ * show() registers fake providers with the shadow AppWidgetManager, adds the fragment to a
  * FragmentActivity and returns the fragment's root FrameLayout. When binding is allowed, the frame
  * must hold an AppWidgetHostView and a widget id must be stored in settings. When it is not,
- * clicking the placeholder must start the system bind request.
+ * clicking the placeholder must start the system bind request. Without the search provider nothing
+ * may be bound, and a widget whose id is stored must be shown again without a new bind.
  */
 package com.belmerix.launcher3.qsb
 
@@ -21,6 +22,7 @@
 import app.core.WidgetHost
 import app.core.getSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,21 +36,28 @@
 
     class SearchWidgetFragment : CustomWidgetFragment<WidgetHost, View>() {
         /**
-         * firstOrNull returns the single provider that show() registers, or null if none is
-         * installed.
+         * Picks by component name, so the order of the installed providers does not matter. Returns
+         * null if the search widget is not among them.
          */
         override fun findProviderInfo(context: Context, installedProviders: List<AppWidgetProviderInfo>) =
-            installedProviders.firstOrNull()
+            installedProviders.find { it.provider == SEARCH_WIDGET }
         override fun createPlaceholderView(container: ViewGroup): View = TextView(container.context)
         override fun getWidgetHost() = WidgetHost(requireContext(), 1024)
         override fun bindWidgetView(v: View, widgetId: Int) {}
     }
 
-    private fun show(): FrameLayout {
+    private companion object {
+        val CLOCK_WIDGET = ComponentName("com.example.clock", "com.example.clock.ClockWidget")
+        val SEARCH_WIDGET = ComponentName("com.example.search", "com.example.search.SearchWidget")
+    }
+
+    private fun show(installed: List<ComponentName> = listOf(SEARCH_WIDGET)): FrameLayout {
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(AppWidgetProviderInfo().apply {
-            provider = ComponentName("com.example.search", "com.example.search.SearchWidget")
-        })
+        installed.forEach { component ->
+            shadowOf(AppWidgetManager.getInstance(app)).addInstalledProvider(AppWidgetProviderInfo().apply {
+                provider = component
+            })
+        }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = SearchWidgetFragment()
         // commitNow runs the transaction synchronously, so the fragment's view exists when
@@ -75,5 +84,38 @@
         frame.getChildAt(0).performClick()
         val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_BIND, request.action)
+        // The system needs both extras to know what to bind.
+        assertEquals(SEARCH_WIDGET, request.getParcelableExtra<ComponentName>(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER))
+        assertTrue(request.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID))
+    }
+
+    @Test
+    fun theChosenProviderIsBoundAmongSeveral() {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAllowedToBindAppWidgets(true)
+        // The clock comes first, so a fragment that binds the first provider fails here.
+        val frame = show(listOf(CLOCK_WIDGET, SEARCH_WIDGET))
+        val widget = frame.getChildAt(0) as AppWidgetHostView
+        assertEquals(SEARCH_WIDGET, widget.appWidgetInfo.provider)
+        assertEquals(widget.appWidgetId, frame.context.getSettings().getInt("main_widget_id", -1))
+    }
+
+    @Test
+    fun withoutTheChosenProviderNothingIsBound() {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setAllowedToBindAppWidgets(true)
+        val frame = show(listOf(CLOCK_WIDGET))
+        assertFalse(frame.getChildAt(0) is AppWidgetHostView)
+        assertEquals(-1, frame.context.getSettings().getInt("main_widget_id", -1))
+    }
+
+    @Test
+    fun aStoredWidgetIsShownAgainWithoutANewBind() {
+        val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
+        manager.setAllowedToBindAppWidgets(true)
+        val first = show().getChildAt(0) as AppWidgetHostView
+        // A new bind would now be refused, so only the stored id can lead to a host view.
+        manager.setAllowedToBindAppWidgets(false)
+        // The provider is still installed from the first show().
+        val second = show(emptyList()).getChildAt(0) as AppWidgetHostView
+        assertEquals(first.appWidgetId, second.appWidgetId)
     }
 }
